When a download has just started and the downloader does not yet know its size, the ongoing notification shows an empty bar at 0%, which looks stalled. Until any progress can be measured, the notification should show an indeterminate (moving) bar instead.

The counting overload of updateInProgressNotification maps each active downloader item to progress divided by length. It maps any item whose length is still 0 to 0, so the sum stays free of NaN. That guard is right for the arithmetic, but it hides a real state: "size not known yet" and "nothing received" look the same. The posting overload then always calls setProgress(100, percentage, false). When no rows are complete and every active item still reports a zero length, the user sees a determinate bar stuck at zero. Take 0 complete, 0 incomplete, 1 in progress and one active item with length 0. Queued is 0, remaining is 0, total is 1 and progress is 0, so the bar is drawn empty at 0.

I want the counting overload to work out whether anything is measurable yet, and pass that to the posting overload as an extra parameter. The posting overload then asks for an indeterminate bar. I don't want to infer this from progress being 0 inside the posting overload. A known length with zero bytes received is also 0 there, and that case should stay a determinate empty bar. Only the counting overload can see the item lengths, so the decision belongs there. Both overloads are private, so changing the signature affects no caller elsewhere.

The flag is true only when completeCount is 0, the downloading set is non-empty, and every item reports a length of 0. As soon as one item has a known length, or one row is complete, there is a real fraction to show, and the bar goes back to determinate. The builder is shared and static, so this matters: setProgress runs on every update. A later determinate call therefore resets the indeterminate setting an earlier call made. The content text still shows the capped percentage, unchanged.

In the example above, the new code posts an indeterminate bar. With the same counts but the item reporting 500 of 1000 bytes, progress is 0.5, percentage is 50, and the bar stays determinate at 50, as it does today. A test should pin down both of these cases. It should also cover a case with one complete row and an unknown-length item, which must stay determinate.

@@ -225,14 +225,24 @@
 		// Completed rows count as 1 each and active items as their fraction; in the example, (2 +
 		// 0.5) / 7 ≈ 0.357.
 		final double progress = (1d/(double)totalCount) * ((double)completeCount + inProgressSum);
-		updateInProgressNotification(context, remainingCount, totalCount, progress);
+
+		// Nothing can be measured yet when no rows are complete and every active item still
+		// reports a zero length, so the bar is shown as indeterminate instead of stuck at zero.
+		boolean indeterminate = completeCount == 0 && !downloadingItems.isEmpty();
+		for(SDDownloader.ProgressItem<?, ?> item : downloadingItems) {
+			if(item.getLength() != 0l) {
+				indeterminate = false;
+				break;
+			}
+		}
+		updateInProgressNotification(context, remainingCount, totalCount, progress, indeterminate);
 	}
 
 	/**
 	 * Builds the text and progress bar from already-computed numbers and posts under the
 	 * in-progress ID; context must be non-null.
 	 */
-	private static void updateInProgressNotification(Context context, int remainingCount, int totalCount, double progress) {
+	private static void updateInProgressNotification(Context context, int remainingCount, int totalCount, double progress, boolean indeterminate) {
 
 		if(context == null) {
 			throw new IllegalArgumentException();
@@ -266,7 +276,9 @@
 		// Request code 0 with FLAG_UPDATE_CURRENT reuses the matching PendingIntent, and the
 		// differing intent actions keep each notification's target distinct.
 		sInProgressBuilder.setContentIntent(PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-		sInProgressBuilder.setProgress(100, percentage, false);
+		// Set on every update, so a later determinate call clears an earlier indeterminate one on
+		// the shared builder.
+		sInProgressBuilder.setProgress(100, percentage, indeterminate);
 		// Alerting only once stops repeated updates from sounding again, and ongoing stops the
 		// user from swiping the notification away while downloads run.
 		sInProgressBuilder.setOnlyAlertOnce(true);
